After a reward video in the non-newcomer style, the reward dialog can end up stuck. The close view is hidden until a new ad arrives, so if none comes the user has no way to close it from the dialog. An ad that comes back immediately is taken off again, and two ads can be stacked. A video completion reported while the dialog is already in front does nothing until the next resume.

Completion should take effect promptly and only once per dialog. At most one ad should show, and the close view should appear within a few seconds of any ad request, including the first.

I start with what happens when a reward video completes. onAdComplete receives code type 7 and only sets mAccomplish to true. Everything that follows from the reward lives in onResume: the newcomer style shows the follow-up dialog and dismisses this one, and the other style asks for a new ad and hides the close and button views. So the outcome depends on two events arriving in one particular order, the report first and the resume second.

That order probably holds when the video covers the screen and reports before it goes away. Nothing in these lines guarantees it, though. If the report comes after onResume has already run, mAccomplish is false at the check and becomes true a moment later, and nobody looks at it again until the user leaves and returns. From the user's side, the video is watched and the dialog does nothing.

The second weakness is in the other-style branch of onResume, where mIvClose is set to GONE. The only line that brings it back sits under types 1 and 2 in onAdComplete. If the request fails, or is answered with an ad whose code is null, that line is never reached. The button is hidden as well, so the dialog offers no control at all. Whether the back key still works depends on the base dialog, which I would have to check, but a missing ad should not take away the visible way out in any case.

The third weakness is the order inside that same branch. It calls loadAd first, then removes mNativeView and hides the two views. Suppose the first ad view is A and the presenter answers the new request at once with view B. Today onAdComplete stores B in mNativeView, adds it and shows the close view. Control then returns to onResume, which removes B, because that is what the field now holds, and hides the close view. What stays on screen is the old A, with no close view and no button.

With the new order the same input gives the right result. handleAccomplish removes A, hides the close view and the button, and only then calls loadAd. An immediate answer adds B and makes the close view visible, and nothing afterwards undoes it. I can't tell from here whether the presenter ever answers synchronously, perhaps from a cache, but clearing the old state before asking for the new one costs nothing and is correct either way.

Stacking has a related cause. onAdComplete overwrites mNativeView and adds the new view without taking away the previous one. If the first request is slow and its answer lands after the second request has gone out, both answers are added, and both are constrained below the same reward text. A null native view is awkward too: it sets the field to null while an earlier view may still be attached, so later cleanup misses it. I therefore keep the result in a local, let showNativeView remove the old view before adding the new one, and leave the field alone when no view came back. The field then always describes what is actually attached.

For the late report I move the body of the resume check into handleAccomplish and call it from two places. onResume still calls it when mAccomplish is set, which covers a report that arrives while another screen is on top. The type 7 case calls it directly when isResumed() is true. I don't want to act at once in every case, because the newcomer branch dismisses the dialog and shows another one, and those fragment transactions are unsafe once the activity has saved its state. Waiting for the resume in the paused case keeps the existing protection.

Acting immediately opens one new hole. Today two completions that arrive before a resume collapse into one flag. onDrawReward does not stop a quick second tap, so two videos can probably be requested and two completions reported. With immediate handling, the second would show the newcomer's follow-up dialog twice or start another ad round. mRewardHandled closes that: handleAccomplish sets it, and the type 7 case ignores any report after that. mAccomplish is now cleared on both paths as well, where before only the other-style path did it.

For the hidden close view I considered simply not hiding it. That would be the smallest change, but it drops the evident intent that the close view comes back together with the new ad. I also considered showing it when an answer arrives without a code. That does not cover a request that gets no answer at all, and such an answer could belong to the reward video instead of the banner. A time limit covers every case without having to know why the ad is missing, so loadAd schedules mShowCloseTask to run after CLOSE_FALLBACK_DELAY_MS, which is 3000 milliseconds.

The scheduling belongs in loadAd and not only in the reward path, because the same dependence on an ad may exist on the first request. If the layout starts with the close view hidden, which I would have to check, a missing first ad leaves the user without it from the beginning. If it starts visible, the task changes nothing there. The visible consequence is that, with an ad slower than three seconds, the close view can appear before the ad does, and I accept that.

The details of the timer matter. loadAd first withdraws any pending task, otherwise the one from the first request could fire early in the second round and reveal the close view too soon. It schedules before calling getUnionAd, so an immediate answer finds the task and cancels it. The type 1 and 2 case withdraws the task and shows the close view itself, whether or not a native view came back, as it does today.

The task touches mIvClose, so it must not outlive the view. I withdraw it in onDestroyView, before the super call, since the base class probably releases the view bindings there. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the fragment. onDestroy stays as it is.

Nothing changes for the code around this class. The view binding still calls onDrawReward and onClose, and neither changes its signature; the members injector still receives the same fragment type. The ad position keys and the height sent to the presenter are untouched. A few comments do describe the old flow, namely the class header, the two field comments and the remark that onResume dismisses the dialog, so they have to follow the new behaviour.

Tests should pin the orderings. In the other style, a type 7 report while resumed must hide the button and request exactly one new ad without a further resume, and a second report must request nothing. While paused, the report must wait for onResume. A presenter stub that answers synchronously must leave exactly its own view attached with the close view visible, and two successive type 1 answers must leave only the later view. A stub that never answers must leave the close view hidden at first and visible once 3000 milliseconds have passed, and destroying the view before then must leave no task to run.

@@ -3,13 +3,16 @@
  * fields in initView and Dagger supplies both presenters in setupFragmentComponent. initData then
  * sets the texts and asks CodePresenter for a banner ad keyed by style. The button requests a
  * reward video, and CodePresenter answers through onAdComplete: types 1 and 2 add a native ad
- * view, and type 7 sets mAccomplish. The next onResume acts on that flag. A newcomer gets
- * NovicesRewardDialog and this dialog closes, while other users get a fresh ad with the close and
- * button views hidden.
+ * view in place of the one shown before, and type 7 sets mAccomplish. That flag is acted on once
+ * per dialog, at once if the dialog is resumed and otherwise in the next onResume. A newcomer gets
+ * NovicesRewardDialog and this dialog closes, while other users get a fresh ad with the button
+ * hidden. The close view is hidden with it until an ad arrives or the fallback delay runs out.
  */
 package com.bradabex.guaniu.module.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
     public static final int STYLE_NEWER = 0;
     public static final int STYLE_OTHER = 1;
 
+    /**
+     * Longest time in milliseconds that the close view waits for a requested ad before it is
+     * shown anyway.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 3000L;
+
     @BindView(R.id.main_tv_dialog_novices_reward_close)
     ImageView mIvClose;
     @BindView(R.id.main_iv_dialog_novices_reward_bg)
@@ -92,16 +101,27 @@
     int mSelectTab;
 
     /**
-     * Set only by onAdComplete for code type 7; read in onResume, which clears it on the
-     * other-style path.
+     * Set only by onAdComplete for code type 7, and cleared by handleAccomplish. It stays set
+     * while the dialog is not resumed, so that onResume can pick it up.
      */
     private boolean mAccomplish;
 
     /**
-     * Last native ad view added to mClRoot, kept so onResume can remove it before a new ad is
-     * requested.
+     * True once a completed video has been acted on; later type 7 reports are ignored.
+     */
+    private boolean mRewardHandled;
+
+    /**
+     * The native ad view currently attached to mClRoot, or null when there is none.
      */
     private View mNativeView;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the user a way out when a requested ad does not arrive in time.
+     */
+    private final Runnable mShowCloseTask = () -> mIvClose.setVisibility(View.VISIBLE);
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -124,28 +144,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only once onAdComplete has reported type 7.
+        // Picks up a type 7 report that came while another screen, such as the video, was on top.
         if (mAccomplish) {
-            if (mStyle == STYLE_NEWER) {
-                // Newcomer path: the follow-up reward dialog is shown first, then this dialog is
-                // dismissed.
-                showNovicesRewardDialog();
-                this.dismiss();
-            } else {
-                // The old native view is removed so two ads are not stacked. Close reappears when
-                // the next type 1 or 2 ad arrives, but the button stays hidden. Clearing the flag
-                // keeps later resumes from repeating this.
-                loadAd();
-                if (mNativeView != null){
-                    mClRoot.removeView(mNativeView);
-                }
-                mIvClose.setVisibility(View.GONE);
-                mTvButton.setVisibility(View.GONE);
-                mAccomplish = false;
-            }
-        }
-    }
-
+            handleAccomplish();
+        }
+    }
+
+    /**
+     * Acts on a completed reward video. Call it only while resumed, because the newcomer path
+     * shows one dialog and dismisses another.
+     */
+    private void handleAccomplish() {
+        mAccomplish = false;
+        mRewardHandled = true;
+        if (isNewer()) {
+            // Newcomer path: the follow-up reward dialog is shown first, then this dialog is
+            // dismissed.
+            showNovicesRewardDialog();
+            this.dismiss();
+        } else {
+            // The old state is cleared before the request, so an ad that comes back at once is
+            // not removed again. Close reappears with the next type 1 or 2 ad or after the
+            // fallback delay, but the button stays hidden.
+            removeNativeView();
+            mIvClose.setVisibility(View.GONE);
+            mTvButton.setVisibility(View.GONE);
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task touches mIvClose, so it must not run once the views are gone.
+        mCloseHandler.removeCallbacks(mShowCloseTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -153,7 +186,7 @@
     }
 
     private void showNovicesRewardDialog() {
-        // With no activity nothing is shown, but onResume still dismisses this dialog.
+        // With no activity nothing is shown, but handleAccomplish still dismisses this dialog.
         if (getActivity() != null) {
             NovicesRewardDialog dialog = new NovicesRewardDialog();
             dialog.setTvCheckGold(HBUtils.clearFutilityNum(mGold), mRewardType);
@@ -195,6 +228,10 @@
         layoutParams.height = ScreenUtils.getScreenWidth() * 414 / 375;
         // The ad position key depends only on the style.
         String adCode = isNewer() ? "NewUserPopup" : "OfflinePopup";
+        // Each request gets its own full delay. It starts before the request is sent, so that an
+        // immediate answer can still cancel it.
+        mCloseHandler.removeCallbacks(mShowCloseTask);
+        mCloseHandler.postDelayed(mShowCloseTask, CLOSE_FALLBACK_DELAY_MS);
         // Ad height is converted to dp before it is sent.
         mCodePresenter.getUnionAd(adCode, SizeUtils.px2dp(adHeight));
     }
@@ -224,24 +261,50 @@
         switch (code.getType()) {
             case 1:
             case 2:
-                mNativeView = ad.getNativeView(getActivity());
-                if (mNativeView != null) {
-                    // Wrap-content view, centred horizontally and placed just below the reward
-                    // text.
-                    ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                    lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                    lp.topToBottom = R.id.main_tv_dialog_novices_reward_gold_reward;
-                    mClRoot.addView(mNativeView, lp);
+                View nativeView = ad.getNativeView(getActivity());
+                if (nativeView != null) {
+                    showNativeView(nativeView);
                 }
-                // Close is shown for types 1 and 2 even when no native view came back.
+                // Close is shown for types 1 and 2 even when no native view came back, so the
+                // fallback is no longer needed.
+                mCloseHandler.removeCallbacks(mShowCloseTask);
                 mIvClose.setVisibility(View.VISIBLE);
                 break;
             case 7:
+                // A second tap on the button can lead to a second report; only the first counts.
+                if (mRewardHandled) {
+                    break;
+                }
                 mAccomplish = true;
+                // When already resumed there may be no further onResume to act on the flag.
+                if (isResumed()) {
+                    handleAccomplish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the given ad on screen in place of the current one, so that answers to two requests
+     * are never stacked.
+     */
+    private void showNativeView(View nativeView) {
+        removeNativeView();
+        // Wrap-content view, centred horizontally and placed just below the reward text.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        lp.topToBottom = R.id.main_tv_dialog_novices_reward_gold_reward;
+        mClRoot.addView(nativeView, lp);
+        mNativeView = nativeView;
+    }
+
+    private void removeNativeView() {
+        if (mNativeView != null) {
+            mClRoot.removeView(mNativeView);
+            mNativeView = null;
+        }
+    }
 }
